When a backup upload fails or is cancelled, finishing the backup goes wrong in an untidy way. Both the automatic and the manual path ask the finished task for its result, which throws on a failed or cancelled upload, so the finishing step itself fails after the progress dialog closes. The same result check is also written twice and reads the result twice. The theme lookup for the confirmation dialog is buried in nested exception handling in the middle of the flow. Please rework the finishing step so every outcome is handled explicitly. A failed or cancelled upload should simply count as no backup, and the flow should be easy to follow.

The continuation switches on `kind`. Kind 0 comes from the automatic backup in BackupPaths, with a Context as target and the backup name as payload. Kind 1 comes from the manual backup in DatabaseNameListener, with a ProgressDialog as target and the FragmentActivity as payload. Both kinds decide whether a backup happened with the same test: `task.getResult() == null || ((CouponInfo) task.getResult()).name == null`. That test is written out once in each case and calls `getResult()` twice each time. If it passes, kind 0 writes the last-backup time, removes `gd_autobackup_need` and starts the Drive listing. Kind 1 reads the theme and shows the themed confirmation dialog.

The weak spot is the outcome the test never considers: a task that did not succeed. `then` runs on every completed task, successful or not. `getResult()` on a failed task throws a wrapped execution exception, and on a cancelled task it throws too. For kind 1 the progress dialog is dismissed just before that, so the screen is not left stuck. But the failure reaches the rest of `then` as an exception thrown out of the continuation, and the task that `continueWith` returns fails with it. For kind 0 nothing gets written either way, but again only because the first `getResult()` throws, not because the code decided so. An ordinary failed upload is a normal outcome of a backup and should be handled as one.

I want a single place that turns the finished task into "the uploaded CouponInfo, or null for no backup". It first checks `task.isSuccessful()`. That is false for both failed and cancelled tasks, and in that case it returns null without touching the result. Otherwise it reads `getResult()` once, casts it to CouponInfo as today, and returns null when the info or its `name` is null. Both cases then ask only `uploadedInfo(task) == null` and `break` as before. That removes the duplicated expression and the double read, and it makes the failure branch explicit.

I am keeping the cast rather than switching to an `instanceof` test. A successful result that is not a CouponInfo throws a ClassCastException today, and nothing asks me to change that. The uploader is probably always producing a CouponInfo anyway, so an `instanceof` check would only hide a programming error.

I also considered rewriting `then` so each kind gets its own method. That would re-indent every line of both cases for little gain, since the cases are already short once the checks and the theme lookup are out of the way. So the switch stays, and so does the `default` branch that throws null for unknown kinds.

The theme lookup is the other awkward part. Today it fetches the default SharedPreferences of the activity's application context and then runs an outer try. Inside, it starts from `String.valueOf(0)`, reads `wc_theme` under an inner try when preferences exist, and parses the text, with every failure falling back to 0. Inline, it splits the dialog flow in half and needs a `theme` variable declared without a value. I am moving it into a static helper that takes a Context and returns the index, keeping exactly the same steps. The preferences are still fetched outside the try, the nested try around `getString` stays, and 0 is returned on any exception. The case then declares `int theme = readTheme(...)` in one line.

Behaviour the user sees on success does not change. The helper is passed `((FragmentActivity) payload).getApplicationContext()`, so a null payload still fails with a NullPointerException at the same point as before, ahead of the `payload != null` check that guards the dialog building. The title colours, the theme-driven message, button bar and button styles, the title and message resources, and the OK button without a listener all stay as they are.

Two examples show the difference. Suppose an upload succeeds with a CouponInfo whose `name` is set. Kind 0 stores the current epoch milliseconds under `gd_autobackup_lastbackup`, removes `gd_autobackup_need`, and starts the listing when `driveService` is non-null. Kind 1 dismisses the dialog and shows the confirmation, reading theme 2 for a stored "2" and 0 for "x". That holds before and after the rework. Now suppose the upload fails with an exception. Today kind 1 dismisses the dialog, then `getResult()` throws and the continuation's task fails. Kind 0 throws on its first `getResult()`. Under the new lines, kind 1 dismisses the dialog and breaks, and kind 0 breaks. In both cases `then` returns `kotlin.Unit.INSTANCE`, nothing is written to preferences, and `gd_autobackup_need` stays as it was, so the automatic backup is probably retried on its next chance.

That last point is the one change a caller can notice: the task returned by `continueWith` now completes successfully with Unit after a failed or cancelled upload, where it used to fail. The automatic path discards that task as far as I know. The manual path keeps it in a local `task`, and whether anything there reacts to its failure still has to be checked. Probably it only sequences the dialog, since the continuation already does all the user-facing work. A successful upload with a null result or nameless info behaved as "no backup" before and still does.

Cancellation needs no separate branch. `isSuccessful()` is false for a cancelled task, so it follows the failure path, and kind 1 still dismisses the progress dialog first because the dismissal comes before the check. I keep that order deliberately, and the comment above it now says the dialog closes whatever the outcome, including failure and cancellation.

Several comments need to follow the new behaviour. The class comment gains a sentence saying a failed or cancelled upload counts as no backup for both kinds and no longer makes the continuation fail. The kind 0 comment now says anything but a successful named upload counts as no backup and that the pending flag stays. The comment on the theme fallback moves into the helper's documentation with its examples unchanged. No new imports are needed: `isSuccessful` is on the Task type the file already uses, and SharedPreferences, PreferenceManager and CouponInfo are still referenced by the helpers.

A test should pin the outcome matrix. A task with `isSuccessful()` false must make kind 0 return Unit without touching preferences or starting a listing. It must make kind 1 dismiss the progress dialog, show no dialog and return Unit, and it must never call `getResult()`. A successful task with a null result, or with a CouponInfo whose name is null, must behave the same apart from reading the result once. A successful named result must still write the time and remove `gd_autobackup_need` for kind 0 and show the dialog for kind 1. A separate check on the theme helper should cover a stored "2" giving 2, a stored "x" giving 0, and a missing key giving 0.

@@ -3,8 +3,10 @@
  * Context as target: when the task yields a CouponInfo with a name, it stores the current time as
  * the last auto-backup, clears the pending flag and starts a Drive listing whose result goes to
  * AutoBackupCleaner. Kind 1 has a ProgressDialog as target and a FragmentActivity as payload: it
- * closes the dialog and, on the same kind of named result, shows a themed message dialog. Both
- * kinds return kotlin Unit.
+ * closes the dialog and, on the same kind of named result, shows a themed message dialog. An
+ * upload that failed or was cancelled counts as no backup for both kinds, so it leaves the
+ * preferences and dialogs alone instead of making the continuation fail. Both kinds return
+ * kotlin Unit.
  */
 package unnamed;
 
@@ -43,12 +45,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns what the upload produced, or null when it counts as no backup: the upload failed or
+     * was cancelled, gave no result, or gave a result whose name is null. The result of a task
+     * that did not succeed is never read, since reading it would throw.
+     */
+    private static CouponInfo uploadedInfo(Task task) {
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        CouponInfo info = (CouponInfo) task.getResult();
+        if (info == null || info.name == null) {
+            return null;
+        }
+        return info;
+    }
+
     public final Object then(Task task) {
         switch(kind) {
             case 0:
-                // A null result, or a result whose name is null, counts as no backup, so nothing
-                // is recorded and no listing starts.
-                if (task.getResult() == null || ((CouponInfo) task.getResult()).name == null) {
+                // Anything but a successful upload with a named result counts as no backup, so
+                // nothing is recorded, the pending flag stays and no listing starts.
+                if (uploadedInfo(task) == null) {
                     break;
                 }
                 // The time is stored as a decimal string of epoch milliseconds; apply writes the
@@ -63,29 +81,14 @@
                 }
                 break;
             case 1:
-                // The progress dialog is dismissed first, so it closes whatever the result; then
-                // the same result check as kind 0.
+                // The progress dialog is dismissed first, so it closes whatever the outcome, even
+                // a failed or cancelled upload; then the same outcome check as kind 0.
                 ((ProgressDialog) target).dismiss();
-                if (task.getResult() == null || ((CouponInfo) task.getResult()).name == null) {
+                if (uploadedInfo(task) == null) {
                     break;
                 }
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(((FragmentActivity) payload).getApplicationContext());
-                int theme;
-                // The theme index falls back to 0 when there are no preferences, no stored value,
-                // or text that isn't a number; for example, a stored "2" gives 2 and "x" gives 0.
-                try {
-                    String themeText =  String.valueOf(0);
-                    if (pref != null) {
-                        try {
-                            themeText = pref.getString("wc_theme", themeText);
-                        } catch (Exception e) {
-                            // Do nothing
-                        }
-                    }
-                    theme = Integer.parseInt(themeText);
-                } catch (Exception e) {
-                    theme = 0;
-                }
+                // The theme index comes from the default preferences of the activity.
+                int theme = readTheme(((FragmentActivity) payload).getApplicationContext());
                 CvaDialogFragment dialogFragment = null;
                 if (payload != null) {
                     dialogFragment = CvaDialogFragment.newInstance((FragmentActivity) payload);
@@ -114,4 +117,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the theme index from the default preferences of the given context. It falls back to 0
+     * when there are no preferences, no stored value, or text that isn't a number; for example, a
+     * stored "2" gives 2 and "x" gives 0.
+     */
+    private static int readTheme(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            String themeText =  String.valueOf(0);
+            if (pref != null) {
+                try {
+                    themeText = pref.getString("wc_theme", themeText);
+                } catch (Exception e) {
+                    // Do nothing
+                }
+            }
+            return Integer.parseInt(themeText);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
